The byte-writing helpers in FileUtils each carry their own copy of the same routine. Write, WriteBitmap, WriteHeadBitmap and saveLocalPng all create the folder, open a buffered stream, write and close. The external-folder lookups are copied three more times. When the write itself fails, the open stream is never closed, so a file handle leaks on every failed save.

I want one shared path for creating a folder and writing bytes into it, and one for resolving a folder under external storage. Every writer should close its stream on failure. File locations, file names, toasts and error handling must stay exactly as they are.

Four methods in this class end with nearly the same block: check whether a folder exists, call mkdirs when it does not, build a File from the folder and a name, wrap a FileOutputStream in a BufferedOutputStream, write the whole array, close, and print any FileNotFoundException or IOException. Write, WriteBitmap, WriteHeadBitmap and saveLocalPng differ only in how they pick the folder and the name. On top of that, getAppExternalStoragePath, getCrashLogPath and createTempFile each repeat the same three steps: take the canonical path of the external storage root, append a sub-path, and create the folder.

The copies carry a real defect. In every write block, bos.close() sits inside the try, right after bos.write. If write throws, for example because the card fills up or is pulled, control jumps to the catch, the stack trace is printed, and the FileOutputStream under the buffer stays open until the garbage collector gets to it. Fixing this in four places means four identical finally blocks. That is reason enough to pull the block out first and fix it once.

I add a private helper, writeBytes(data, dir, fileName). It creates dir with any missing parents, opens the file inside it, writes, and closes. It returns true only when write and close both finished. The stream variable starts as null and is set back to null after a successful close, so the finally block closes it only when something went wrong in between. An error from that second close is printed like the others. I keep the separate FileNotFoundException and IOException catches in the form the old blocks used, so the style and the printed output stay the same.

The boolean return matters because of saveLocalPng. Today its success toast comes after bos.close() inside the try, so an I/O error skips the toast. Once the write lives in the helper, saveLocalPng has to know whether it worked. It shows "二维码已保存至" + "Ischool_Image/" + name only when writeBytes returns true. Write ignores the result, because its toast already comes before the write and must keep doing so.

For the external folders I add makeExternalDir(subPath). It takes the canonical path of Environment.getExternalStorageDirectory(), appends subPath, creates the folder if it is missing, and returns it. It does not check the mount state, and it lets the IOException from getCanonicalPath escape. That is deliberate, because the callers need different behaviour in each case. getAppExternalStoragePath and getCrashLogPath wrap the call in their existing try and catch (Exception) and still return null on failure. createTempFile calls it inside its mounted branch, where any exception already turns into tmpFile = null. Write lets the IOException escape as its throws clause already allows. saveLocalPng catches it in its existing catch (IOException). So every caller keeps exactly the failure behaviour it has now.

I considered a helper that checks the mount state itself and returns null when storage is not mounted. That fits the two path getters, but not createTempFile. There a null folder would make File.createTempFile fall back silently to the default temporary directory, even though storage is mounted and only the path lookup failed. Today that case yields a null tmpFile. Keeping the mount check in the callers avoids that trap.

The sub-paths stay as they are: "/xydr", "/xydr/crash", "/xydr/qrcode", and for temp files "/xydr/.temp". The old temp path had a trailing slash. java.io.File drops it when normalising, so "/xydr/.temp/" and "/xydr/.temp" name the same folder.

In Write the sequence stays the same. makeExternalDir("/xydr") runs first, so a getCanonicalPath failure still escapes before any toast. Then comes the toast "图片保存在内存卡下\"xydr\"文件夹中，请查看！" with Toast.LENGTH_LONG, then the write. The file name is still name plus ".png". The Calendar and time locals in Write are never read, so I drop them while rewriting that block. WriteBitmap keeps its date computation, because its own comment says that text plays no part in the path. I leave that comment true rather than widen the change.

WriteBitmap still builds its folder from context.getFilesDir() plus "/Image". WriteHeadBitmap still uses path exactly as given. Both now hand their bytes to writeBytes. Their folder creation moves into the helper, which does the same exists check and mkdirs call as before.

An example: saveLocalPng with name "code" and storage mounted. Before and after, the bytes land in /xydr/qrcode/code.png under the storage root, and the toast reads "二维码已保存至Ischool_Image/code.png". Now suppose the write throws. Before, the trace is printed, no toast appears, and the stream stays open. After, the trace is printed, no toast appears, and the stream is closed in finally.

A second example: Write with name "a" while storage is mounted and the file cannot be opened, say because a folder called a.png already exists there. Before and after, the toast appears first, then FileNotFoundException is printed, and the method returns normally. Nothing was opened, so the stream stays null and the finally block has nothing to close.

Edge cases. A null data array used to throw NullPointerException from data.length outside the catches, and it still does, now after the finally block runs. If mkdirs fails, the stream fails to open with FileNotFoundException, which is printed, as before. The rest of the file, including the catch (Exception) blocks and the null returns of the path getters, is untouched.

A test should pin down a few things. Each writer produces the same file at the same path with the same bytes as today. saveLocalPng shows its success toast only after a good write. Write shows its toast before writing, even when the write fails. A forced write failure leaves no open descriptor. getAppExternalStoragePath and getCrashLogPath return the xydr and xydr/crash folders when storage is mounted. createTempFile puts its file under xydr/.temp when mounted, falls back to the default temporary directory when not, and still returns null for a null prefix.

@@ -268,13 +268,7 @@
         {
             try
             {
-                String storage_path = Environment.getExternalStorageDirectory().getCanonicalPath();
-                File _externaldir = new File(storage_path + "/xydr");
-                if (!_externaldir.exists())//如果该文件夹不存在，则进行创建
-                {
-                    _externaldir.mkdirs();//创建文件夹
-                }
-                return _externaldir;
+                return makeExternalDir("/xydr");
             }
             catch (Exception e)
             {
@@ -282,6 +276,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the folder subPath under the external storage root, creating it with any missing
+     * parents. The mount state is not checked here and the result of mkdirs is ignored, so the
+     * folder may still be missing; only getCanonicalPath can throw.
+     */
+    private static File makeExternalDir(String subPath) throws IOException
+    {
+        String storage_path = Environment.getExternalStorageDirectory().getCanonicalPath();
+        File _externaldir = new File(storage_path + subPath);
+        if (!_externaldir.exists())//如果该文件夹不存在，则进行创建
+        {
+            _externaldir.mkdirs();//创建文件夹
+        }
+        return _externaldir;
     }
 
     /**
@@ -295,13 +305,7 @@
         {
             try
             {
-                String storage_path = Environment.getExternalStorageDirectory().getCanonicalPath();
-                File _externaldir = new File(storage_path + "/xydr/crash");
-                if (!_externaldir.exists())//如果该文件夹不存在，则进行创建
-                {
-                    _externaldir.mkdirs();//创建文件夹
-                }
-                return _externaldir;
+                return makeExternalDir("/xydr/crash");
             }
             catch (Exception e)
             {
@@ -330,12 +334,7 @@
         {
             try
             {
-                String storage_path = Environment.getExternalStorageDirectory().getCanonicalPath();
-                File _externaldir = new File(storage_path + "/xydr/.temp/");
-                if (!_externaldir.exists())//如果该文件夹不存在，则进行创建
-                {
-                    _externaldir.mkdirs();//创建文件夹
-                }
+                File _externaldir = makeExternalDir("/xydr/.temp");
                 // createTempFile puts a generated part between prefix and suffix, and a null
                 // suffix means ".tmp".
                 tmpFile = File.createTempFile(prefix, suffix, _externaldir);
@@ -379,45 +378,68 @@
         // throw IOException out of this method.
         if (storageState.equals(Environment.MEDIA_MOUNTED))// 如果sdcarf是已经挂载好的，即可用的
         {
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            Calendar cal = Calendar.getInstance();
-            long time = cal.getTimeInMillis();
-
             name = name + ".png";
 
             // 0、得到应用在sd卡上的缓存路径
-
-            File dir = new File(sdCardDir.getCanonicalPath() + "/xydr");//起始文件夹+创建文件夹名字
-            if (!dir.exists())//如果该文件夹不存在，则进行创建
-            {
-                dir.mkdirs();//创建文件夹
-            }
-            // 1、创建缓存文件
-            File cacheFile = new File(dir, name);
+            File dir = makeExternalDir("/xydr");//起始文件夹+创建文件夹名字
 
             Common.tip(context, "图片保存在内存卡下\"xydr\"文件夹中，请查看！", Toast.LENGTH_LONG);
-            BufferedOutputStream bos;
-            try
-            {
-                bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-                bos.write(data, 0, data.length);
-                // 3、关闭流
-                bos.close();
-
-            }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // 1、创建缓存文件并写入
+            writeBytes(data, dir, name);
         }
         else
         {
             Common.tip(context, "请检查内存卡是否有效");
         }
+    }
+
+    /**
+     * Creates dir with any missing parents, then writes data to fileName inside it, overwriting
+     * any file of that name. The stream is closed even when the write fails. Returns true when the
+     * bytes were written and the stream closed, false after printing the I/O error.
+     */
+    private static boolean writeBytes(byte[] data, File dir, String fileName)
+    {
+        if (!dir.exists())//如果该文件夹不存在，则进行创建
+        {
+            dir.mkdirs();//创建文件夹
+        }
+        // 1、创建缓存文件
+        File cacheFile = new File(dir, fileName);
+
+        BufferedOutputStream bos = null;
+        try
+        {
+            bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
+            bos.write(data, 0, data.length);
+            // 3、关闭流
+            bos.close();
+            bos = null;
+            return true;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (bos != null)
+            {
+                try
+                {
+                    bos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     /** 格式化日期，指定01这样的格式进行读入 **/
@@ -452,30 +474,8 @@
         // 0、得到应用内部的缓存路径
 
         File dir = new File(sdCardDir.getCanonicalPath() + "/Image");//起始文件夹+创建文件夹名字
-        if (!dir.exists())//如果该文件夹不存在，则进行创建
-        {
-            dir.mkdirs();//创建文件夹
-        }
-        // 1、创建缓存文件
-        File cacheFile = new File(dir, fileName);
-
-        BufferedOutputStream bos;
-        try
-        {
-            bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-            bos.write(data, 0, data.length);
-            // 3、关闭流
-            bos.close();
-
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // 1、创建缓存文件并写入
+        writeBytes(data, dir, fileName);
     }
 
     public static void writeBitmapDEL(Bitmap bmp, Context context, String name, String fileName)
@@ -500,30 +500,8 @@
         // path is used as the folder as given and created with any missing parents; the file
         // inside it is fileName, overwritten if present.
         File dir = new File(path);//起始文件夹+创建文件夹名字
-        if (!dir.exists())//如果该文件夹不存在，则进行创建
-        {
-            dir.mkdirs();//创建文件夹
-        }
-        // 1、创建缓存文件
-        File cacheFile = new File(dir, fileName);
-
-        BufferedOutputStream bos;
-        try
-        {
-            bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-            bos.write(data, 0, data.length);
-            // 3、关闭流
-            bos.close();
-
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // 1、创建缓存文件并写入
+        writeBytes(data, dir, fileName);
     }
 
     public static void writeBitmapHead(Bitmap bmp, Context context, String fileName, String path)
@@ -688,24 +666,15 @@
             String storageState = Environment.getExternalStorageState();
             if (storageState.equals(Environment.MEDIA_MOUNTED))// 如果sdcarf是已经挂载好的，即可用的
             {
-                File sdCardDir = Environment.getExternalStorageDirectory();
                 name = name + ".png";
 
                 // 0、得到应用在sd卡上的缓存路径
-                File dir = new File(sdCardDir.getCanonicalPath() + "/xydr/qrcode");//起始文件夹+创建文件夹名字
-                if (!dir.exists())//如果该文件夹不存在，则进行创建
+                File dir = makeExternalDir("/xydr/qrcode");//起始文件夹+创建文件夹名字
+                // 1、创建缓存文件并写入
+                if (writeBytes(baos.toByteArray(), dir, name))
                 {
-                    dir.mkdirs();//创建文件夹
+                    Common.tip(context, "二维码已保存至" + "Ischool_Image/" + name);
                 }
-                // 1、创建缓存文件
-                File cacheFile = new File(dir, name);
-
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cacheFile));
-
-                bos.write(baos.toByteArray(), 0, baos.toByteArray().length);
-                // 3、关闭流
-                bos.close();
-                Common.tip(context, "二维码已保存至" + "Ischool_Image/" + name);
             }
             else
             {
